The filter bar's menus appear and vanish instantly. Tapping a tab makes its menu and the dim mask pop in within a single frame, and closing removes them just as abruptly. This is jarring, and it does not match the "drop down" the class describes.

Screens using the bar should be able to switch on a short animation: the menu slides down from under the tab row while the mask fades in, and both reverse on close. The animation must stay off by default, so screens that don't ask for it behave exactly as today. Fast repeated taps must never leave a stale menu or mask on screen.

Today the open and closed states are pure visibility flips. switchMenu sets popup child i, the popupMenuViews container and maskView to VISIBLE. closeMenu sets the same three to GONE and resets currentTabPosition to -1. Nothing in between is drawn, so the class comment's promise that a tab "drops its menu view down" is only true figuratively. The gap is a missing option, not a bug, and existing screens are built around the instant behaviour.

I want an opt-in switch. Two screens already construct this bar, call setDropDownMenu and, on selection, call setTabText followed by closeMenu. They must keep getting instant behaviour. So the new public setter defaults the flag to false, and closeMenu() keeps its signature. The public closeMenu() delegates to a private closeMenu(boolean animate), passing the flag. The mask's tap and the same-tab tap in switchMenu also go through the public method, so they animate when the option is on.

For the motion itself I use the platform's legacy view animations, TranslateAnimation and AlphaAnimation, rather than resource XML. The file cannot rely on anim resources it does not define, and these classes live in the framework the file already builds on. The popup slides on the Y axis with RELATIVE_TO_SELF values: -1f to 0f on open and 0f to -1f on close. That makes the distance exactly the menu's own height, whatever popup the caller passed. The mask fades alpha 0 to 1 and back. Both run for ANIMATION_DURATION_MS, which is 200. Two small helpers build these so the open and close paths share them.

Closing is the delicate part. With a legacy animation, the views must stay VISIBLE until the animation ends, or nothing is drawn. So the animated close resets currentTabPosition to -1 and un-highlights the tab right away. It defers the three GONE calls to an AnimationListener's onAnimationEnd. That creates a window in which the state says "closed" but the popup is still on screen. The listener therefore checks the current state when it fires instead of trusting what was true at start. It hides the closing popup child only if that child's position is no longer the open one. It hides the container and mask only if currentTabPosition is still -1.

Switching directly from one tab to another should not animate the old menu up and then the new one down. The container and mask stay on screen throughout, so only the newcomer slides in. switchMenu therefore calls closeMenu(false) for that path. The instant close still hides popup 0, the container and the mask before the new menu is shown, exactly as now.

The open path also has to defuse any close animation still running. After setting currentTabPosition to the new position, switchMenu calls clearAnimation on popupMenuViews and maskView. If the pending close animation had started, clearing it ends it and lets the listener run. Because the state already names the newly opened tab, the listener leaves the container and mask alone. A listener that never fires is also possible, for example when the close started but no frame was drawn yet. To cover that, switchMenu no longer relies on the other children already being GONE. It walks every popup child and makes only the one at position VISIBLE. In the instant mode this gives the same result as today, because setDropDownMenu starts every popup GONE and closeMenu hides the one it showed.

Take an example with the option on and tab 0 open. The user taps the mask. currentTabPosition becomes -1 and tab 0 turns back to text_main with the down triangle. popupMenuViews and maskView remain VISIBLE while the menu slides up over 200 ms, then all three become GONE. Now take the same start, but the user taps tab 0 again 100 ms into that close. position is 0 and currentTabPosition is -1, so the bar reopens. currentTabPosition becomes 0, clearAnimation ends the close, and the listener sees the open position equals its closing position. It keeps child 0 and the container visible, and the menu slides down again from the top. Under the present lines, the first case hides everything in the tap's own frame, and the second cannot overlap at all.

With the option off, nothing observable changes. The close path takes the instant branch with the same three GONE calls. switchMenu's clearAnimation calls are no-ops on views that never had an animation. The new loop yields the same visibilities, and no animation is started. setTabText still reads currentTabPosition, and the callers still set the text before closing. The comment telling them to do so remains correct, because the animated close resets the position immediately as well.

Some comments need mending. The header says at most one popup shows at a time because everything goes through currentTabPosition. During an animated close a popup is briefly visible while the position is already -1, so I note that a close animation only delays the hiding. I also note that opening a tab hides every other popup at once. closeMenu's Javadoc gains a sentence on the animated case. The switchMenu comment gains that switching closes the old menu without animating.

Other edge cases: tapping a tab while the mask is fading out is harmless. The mask is still clickable during the fade, but its click calls closeMenu, which does nothing at -1. Starting an animated close while an open animation is still running replaces the open animation via startAnimation. Since open animations carry no listener, nothing stale is left behind. Popup lists longer than the tab list keep working, because the loop simply keeps the extras GONE. Slide distances use the popup container's own measured height, so a WRAP_CONTENT menu of any size moves by exactly its height. The container FrameLayout probably clips its children, so the menu appears to emerge from under the divider rather than over the tabs.

A test, likely Robolectric with a paused looper, should pin down several behaviours. With the default flag, closeMenu leaves child, container and mask GONE immediately. With the flag on, the container and mask are still VISIBLE right after closeMenu and GONE once the animation finishes. Reopening the same tab mid-close leaves child 0, the container and the mask VISIBLE after the old animation ends. Opening tab 2 mid-close of tab 0 leaves child 0 GONE and child 2 VISIBLE. Switching from tab 0 to tab 2 with the flag on hides child 0 in the same call.

I keep the duration a constant rather than another setter. The ask is a single on/off choice, and 200 ms is a common default for this kind of motion. If a screen later needs a different speed, the constant is the one place to change.

@@ -2,7 +2,8 @@
  * Builds its layout in two stages: the constructor adds the tab row, a one-pixel divider and a
  * container for the remaining height, and setDropDownMenu then fills them. Tab i and popup child i
  * are paired by index. currentTabPosition, -1 when none is open, is the only open/closed state.
- * closeMenu and switchMenu both go through it, so at most one popup shows at a time.
+ * closeMenu and switchMenu both go through it, so at most one popup shows at a time: an animated
+ * close only delays hiding the closing popup, and opening a tab hides every other popup at once.
  */
 package com.altetro.cityband.view;
 
@@ -12,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
     private final FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private int currentTabPosition = -1;
+    private boolean menuAnimationEnabled;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -101,33 +108,103 @@
     }
 
     /**
+     * Turns the drop-down animation on or off. Off by default, so the menu and the mask appear and
+     * disappear at once. When on, the open menu slides down from under the tab row while the mask
+     * fades in, and closing plays the same in reverse. Switching straight from one tab to another
+     * only animates the newly opened menu.
+     */
+    public void setMenuAnimationEnabled(boolean enabled) {
+        menuAnimationEnabled = enabled;
+    }
+
+    /**
      * Does nothing when no tab is open, so the mask's tap and switchMenu can both call it at any
-     * time.
+     * time. With the animation enabled the menu slides back up and the mask fades out before they
+     * are hidden.
      */
     public void closeMenu() {
+        closeMenu(menuAnimationEnabled);
+    }
+
+    private void closeMenu(boolean animate) {
         if (currentTabPosition != -1) {
-            showTab((TextView) tabMenuView.getChildAt(currentTabPosition), false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            final int closingPosition = currentTabPosition;
+            final View popup = popupMenuViews.getChildAt(closingPosition);
+            showTab((TextView) tabMenuView.getChildAt(closingPosition), false);
             currentTabPosition = -1;
+            if (!animate) {
+                popup.setVisibility(GONE);
+                popupMenuViews.setVisibility(GONE);
+                maskView.setVisibility(GONE);
+                return;
+            }
+            Animation slideUp = slide(0f, -1f);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab may have been opened while this menu was sliding up; keep what it shows.
+                    if (currentTabPosition != closingPosition) {
+                        popup.setVisibility(GONE);
+                    }
+                    if (currentTabPosition == -1) {
+                        popupMenuViews.setVisibility(GONE);
+                        maskView.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popupMenuViews.startAnimation(slideUp);
+            maskView.startAnimation(fade(1f, 0f));
         }
     }
 
     private void switchMenu(View target) {
         int position = tabMenuView.indexOfChild(target);
-        // Tapping the open tab closes it. Tapping another first closes the open one: e.g. with tab
-        // 0 open and tab 2 tapped, popup 0 hides, then popup 2 shows.
+        // Tapping the open tab closes it. Tapping another first closes the open one without
+        // animating the close: e.g. with tab 0 open and tab 2 tapped, popup 0 hides, then popup 2
+        // shows.
         if (position == currentTabPosition) {
             closeMenu();
             return;
         }
-        closeMenu();
+        closeMenu(false);
         currentTabPosition = position;
         showTab((TextView) target, true);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
+        // A close animation may still be running; stop it so its end leaves this menu showing.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (menuAnimationEnabled) {
+            popupMenuViews.startAnimation(slide(-1f, 0f));
+            maskView.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    /**
+     * Vertical slide measured in the view's own height, so -1f starts it just above its place.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
     }
 
     private void showTab(TextView tab, boolean open) {
